Whether a PDF signature gets a visible area depends on an unwritten rule: a value of -1 in the page number or in any of the four placement values means "no visible field". The bean that carries these values says nothing about it. Every caller has to know the rule, compare each value against -1 itself, and set five values one by one to place or hide a signature.

The bean should state the rule once and answer the question itself. It should also let a caller place or hide a signature in one step. Nothing may change in the .meta files already written.

The bean holds one group of five values that only make sense together: `pageNo`, `x`, `y`, `width` and `height`. Today each has its own getter and setter, and the class's header comment says it is a plain bean with no logic of its own. That is accurate. The logic lives elsewhere. When the document is built, `PdfSignature` compares `getHeight()` and `getPageNo()`, and probably the other three values as well, against -1 before it calls `options.setPage` and builds a `PdfSignatureUtils` from x, y, width and height. So the meaning of -1 is a convention between callers, and the class whose fields it governs never states it.

This causes two awkward things. First, the test for "is there a visible area" has to be written out wherever it is needed. It is a five-way conjunction, and it is easy to get subtly wrong by leaving out one field. Second, hiding a signature takes five separate calls with -1. The only written form of the convention is a literal -1 typed at each call site. The watch-folder code sets height and page number one at a time from its own variables, which is the same scattered pattern from the writing side.

I want the bean to own the rule and nothing more. I plan a public constant `NOT_SET` equal to -1 and a query `hasPlacement()` that returns true exactly when none of the five values equals `NOT_SET`. I also plan a grouped setter `setPlacement(pageNo, x, y, width, height)` and `clearPlacement()`, which sets all five to `NOT_SET`. The single getters and setters stay exactly as they are. Every existing call keeps compiling and keeps storing what it stores today. Callers can move to the shared query at their own pace.

I consider and reject grouping the five values into a nested rectangle type held in a single field. It would read nicely, but Java serialization would then write a different field layout. Hash runs write .meta files and embedding runs read them back later. Keeping old files readable would then need `serialPersistentFields` and hand-written `writeObject`/`readObject`, which is far more machinery than the problem deserves. It also contradicts the header's promise that serialization simply writes all the fields together.

The approach I pick leaves the stored form untouched. Static fields are never serialized, so adding `NOT_SET` adds nothing to the stream. Because `serialVersionUID` is declared explicitly as 1L, the new static member and the new methods do not alter the class's serial identity either. A .meta file written before the change reads back into the same field values, and calling `hasPlacement()` on it gives the answer the caller-side comparison would have given. I say this in the header comment, since that is where a future reader looks when deciding whether a change to this class is safe for saved files.

The types need care in the comparisons. Four of the five fields are floats and `NOT_SET` is an int. In `x != NOT_SET`, the int is widened to the float -1.0f. That is precisely what happens in a caller's `getX() != -1` today, so the query is bit-for-bit the same predicate. For `pageNo` it is a plain int comparison. I keep `NOT_SET` an int rather than a float so that `clearPlacement()` can pass it as the page number without a cast. In the grouped setter the same value widens naturally into the float parameters.

I choose the parameter order of `setPlacement` deliberately: page number first, then x, y, width and height. Page comes first because it selects where the rectangle applies, and the rectangle follows in the same order as the fields and getters in the class. The setter assigns the fields directly rather than going through the single setters. Those setters are trivial, and either way each value is stored unchanged, as the header comment promises. `clearPlacement()` is written in terms of `setPlacement`, so there is exactly one place that writes all five fields together.

There is an edge case that I do not paper over. A new `PdfSignatureInfo` starts with all five values at 0, not -1, because nothing initialises them. Under today's caller logic that instance counts as visible on page 0 with an empty rectangle, and `hasPlacement()` reports the same thing: true. I deliberately do not add field initialisers of -1. That would change what a freshly constructed bean means to every existing caller, and the task is to centralise the rule, not to alter defaults. Instead I document it on the placement fields: an invisible signature has to be cleared explicitly, and `clearPlacement()` now does that in one call.

A second edge case is a partial sentinel, where only one of the five values is -1. The current convention already treats that as "no visible area", because the caller's check is a conjunction. `hasPlacement()` keeps that: any single `NOT_SET` makes it false. NaN is not treated specially. `NaN != -1` is true, so a NaN coordinate still counts as placed, just as it does in the existing comparisons. Changing that would be a behaviour change nobody asked for.

Some worked values make the behaviour concrete. Take a bean set up with page 1, x 100, y 50, width 200 and height 40. Today a caller's five-way check finds no -1 and draws a visible field. With the new lines, `hasPlacement()` returns true for the same reason, and `setPlacement(1, 100f, 50f, 200f, 40f)` produces identical field values to the five single setters. Now take the same bean after `setPageNo(-1)`. The caller's check fails on the page number today, and `hasPlacement()` returns false because `pageNo != NOT_SET` is false. After `clearPlacement()`, all five getters return -1 (the floats as -1.0), and `hasPlacement()` returns false.

Apart from the new members, two comments need attention. The header comment now says the bean holds exactly one piece of logic, the placement rule. It also keeps its statements that each setter stores its argument unchanged and that every field type is serializable, both still true. The placement fields get a short Javadoc tying the five together and pointing at `NOT_SET`, including the note about the zero defaults.

Nothing else in the class changes. `documentId`, the three text fields, `signDate` with its reference-not-copy behaviour, `credentialId`, `docSigningCert` and `hash` keep their accessors and comments as they are. The serialVersionUID comment about `InvalidClassException` stays correct, because the value does not move.

For tests, I want a check that a new instance reports `hasPlacement()` as true, which pins the zero-default behaviour so nobody changes it by accident. There should also be a case for each of the five fields being the only one at -1, each making `hasPlacement()` false. Another check should confirm that `clearPlacement()` sets all five getters to -1 and that `setPlacement` reproduces what the single setters store. Finally, a round-trip through `ObjectOutputStream`/`ObjectInputStream` should show that a cleared bean reads back with `hasPlacement()` still false and all other fields intact. That round-trip pins down that the stored form has not moved.

@@ -1,7 +1,10 @@
 /*
- * A plain serializable bean with no logic of its own. Each setter stores its argument unchanged
- * and each getter returns it, and Java serialization writes all the fields together. Every field
- * type must stay serializable for that to work, and Calendar and String already are.
+ * A plain serializable bean. Each setter stores its argument unchanged and each getter returns it,
+ * and Java serialization writes all the fields together. Every field type must stay serializable
+ * for that to work, and Calendar and String already are. The only logic it holds is the rule for
+ * the visible placement: -1 in any of the page number, x, y, width or height means the signature
+ * has no visible area. Static members are not serialized, so the placement helpers leave the
+ * stored form of the .meta files unchanged.
  */
 package com.selladex.doc.signing.tool.pdf;
 
@@ -21,7 +24,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placement value meaning "not set". If the page number or any of x, y, width and height holds
+     * it, the signature gets no visible area.
+     */
+    public static final int NOT_SET = -1;
+
     private long documentId;
+    /**
+     * The visible placement: page number and rectangle of the signature field. A value of
+     * {@link #NOT_SET} in any of the five marks the signature as invisible. A new instance starts
+     * with all five at 0, which counts as placed, so an invisible signature has to be cleared.
+     */
     private float x;
     private float y;
     private float width;
@@ -87,6 +101,35 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Whether the signature gets a visible area, that is whether none of the page number, x, y,
+     * width and height is {@link #NOT_SET}.
+     */
+    public boolean hasPlacement() {
+        return pageNo != NOT_SET && x != NOT_SET && y != NOT_SET && width != NOT_SET
+                && height != NOT_SET;
+    }
+
+    /**
+     * Sets the page number and rectangle of the visible signature in one call. Each value is stored
+     * unchanged, exactly as the single setters store it.
+     */
+    public void setPlacement(int pageNo, float x, float y, float width, float height) {
+        this.pageNo = pageNo;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Marks the signature as invisible by setting the page number and all four rectangle values to
+     * {@link #NOT_SET}.
+     */
+    public void clearPlacement() {
+        setPlacement(NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET);
+    }
+
     public String getSigningReason() {
         return signingReason;
     }
